The backup restore screen always offers its restore button, even while the backup list is still downloading or when nothing is selected. Pressing it then opens the warning confirmation, and accepting does nothing at all. The confirmation probably just stays open. The list area is also blank during loading and when a world has no backups, with no hint of which case applies.

Restore should only be offered once the list has loaded and a listed backup is chosen. The screen should say whether backups are still loading or there are none. An accepted confirmation that cannot proceed should lead back to the list.

Right now the screen builds its two buttons in addButtons and never touches the restore button again. In actionPerformed, a click on id 1 goes straight to the warning confirmation, and the only check on it is button.enabled, which nothing in this class ever sets. So restore is clickable in every state: right after initGui, while the download thread is still filling backups, and whenever selectedIndex is still -1. The bounds check sits inside restoreSelected, after the user has already read and accepted a warning about replacing their world.

That check has an unpleasant consequence. When the selection is invalid, restoreSelected does nothing, and confirmClicked's positive branch does nothing else. Confirmation screens of this kind probably leave it to their parent to switch screens after calling confirmClicked, so the warning probably stays up with no effect. The user then has to cancel out of it, which calls displayGuiScreen(this) and reruns initGui.

The list area has a similar gap. backups starts as Collections.emptyList(), the download runs on a separate thread, and drawScreen only draws the list, the title and the buttons. An empty list looks the same whether the request is still running or the world simply has no backups.

I want to know whether loading is still going on without changing the download thread or the backups field. Other classes write that field, and the thread itself lives elsewhere. GuiScreenBackupDownloadThread is created and started with start(), so it is probably a Thread subclass, and I can keep a reference to it typed as Thread. Loading then just means the latest thread is still alive. initGui runs again on every resize and every return from the confirmation, and each time it starts a new thread. Keeping only the most recent one in a private downloadThread field means a stale older thread cannot make the screen look loaded or unloaded.

I considered detecting completion by comparing backups against its initial empty list. That fails if the download sets an empty list of its own, and it would never reset on a reload. Asking the thread directly avoids both problems, and the thread's state is exactly what I want to know.

On top of that I add two small public queries. isLoading is true while downloadThread is non-null and alive. hasValidSelection is true when not loading and selectedIndex lies in [0, backups.size()). It is the same bounds test restoreSelected already uses, plus the loading condition. A private updateRestoreButton sets restoreButton.enabled from hasValidSelection. It runs at the end of initGui, after addButtons has created the button, and on every updateScreen tick. That way the button follows selection changes from the list and the moment the download finishes, with no need for the list or thread classes to tell the screen anything. actionPerformed already skips disabled buttons, so a disabled restore button never reaches the confirmation.

There is still a small window between ticks, so actionPerformed also checks hasValidSelection itself before opening the confirmation. The check has to sit inside the id 1 branch and return there. Folding it into the condition would send an invalid restore click down the else chain into backupList.handleButton, which is wrong.

restoreSelected now also uses hasValidSelection. When the check fails, it shows this screen again instead of silently doing nothing, so an accepted confirmation always leads somewhere. Showing this screen reruns initGui, which is the same thing the cancelled path in confirmClicked already does. When the check passes, the task and progress screen are built exactly as before, from backups.get(selectedIndex), with parent as the screen to return to. Adding the loading condition here means a restore never runs against a list that is being replaced. In practice the button cannot be pressed during loading anyway.

A reload can shorten the list. If selectedIndex points past the new list's end, it no longer names anything, and drawing code elsewhere may not expect that. So once loading is finished, updateScreen resets any selectedIndex that is at or beyond backups.size() to -1. I leave a selection that still fits alone, so cancelling the confirmation does not throw away the user's choice.

For the status text, drawScreen checks backups.isEmpty() after drawing the list. It draws a centred grey line at height / 2 - 4: the "mco.backup.loading" translation while isLoading holds, and "mco.backup.nobackups" otherwise. I chose to show text only when the list is empty. During a reload the previous list stays visible, which is better than flashing a loading message over entries the user can already see. Both keys are new, so the language files probably need entries for them. The title, the list drawing and the final super.drawScreen call keep their order, so the buttons still draw on top.

Two examples. First, a world whose list has loaded with three backups, and nothing clicked yet, so selectedIndex is -1. Today the restore button is enabled, the warning appears, and accepting it runs restoreSelected, which fails its bounds check and leaves the warning where it is. With the change, hasValidSelection is false because -1 is below 0, so restoreButton.enabled is false and the click never happens. Second, a selectedIndex of 2 is kept across a reload that brings back two backups. Today the index silently points past the list, and restoring after confirming does nothing. With the change, the first tick after the thread dies sees 2 >= 2, sets selectedIndex to -1, and disables the button.

Edge cases. If downloadThread is null, which can only be before initGui, isLoading is false, so hasValidSelection depends only on the bounds. updateRestoreButton checks restoreButton for null because updateScreen could in principle run before the buttons exist. The field names and static accessors that RestoreTask relies on (getWorldId, getParent, getMinecraft) and the three-argument constructor call stay as they are. restoreSelected keeps its void signature.

Tests should pin down the following. The button is disabled while the thread is alive, and also with selectedIndex at -1 or at backups.size(). It is enabled once the thread has finished and the index is in range. An out-of-range index resets to -1 only after loading ends. Accepting the confirmation with an invalid selection shows this screen again. The status line reads the loading key during the download and the empty key once a finished download has left the list empty.

@@ -4,7 +4,9 @@
  * confirmation screen, and confirmClicked calls restoreSelected only on a positive answer with id
  * 1. restoreSelected runs a long task behind a progress screen that returns to the parent.
  * selectedIndex is -1 until something is chosen, and the static accessors let the helper classes
- * read the world id, parent and client.
+ * read the world id, parent and client. Restore is only enabled once the latest download has
+ * finished and selectedIndex points into the loaded list; an empty list shows whether backups are
+ * still loading or the world has none.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public int selectedIndex = -1;
 	public GuiButton restoreButton;
 
+	// The thread filling backups for the latest initGui call; while it runs the list is still
+	// loading and restoring is not offered.
+	private Thread downloadThread;
+
 	public RestoreBackupScreen(GuiScreen parent, long worldId) {
 		this.parent = parent;
 		this.worldId = worldId;
@@ -36,9 +42,11 @@
 		this.buttonList.clear();
 
 		this.backupList = new GuiScreenBackupSelectionList(this);
-		new GuiScreenBackupDownloadThread(this).start();
+		this.downloadThread = new GuiScreenBackupDownloadThread(this);
+		this.downloadThread.start();
 
 		this.addButtons();
+		this.updateRestoreButton();
 	}
 
 	public void addButtons() {
@@ -55,6 +63,25 @@
 
 	public void updateScreen() {
 		super.updateScreen();
+		// Once the list has arrived, a selection pointing past its end no longer names a backup.
+		if (!this.isLoading() && this.selectedIndex >= this.backups.size()) {
+			this.selectedIndex = -1;
+		}
+		this.updateRestoreButton();
+	}
+
+	public boolean isLoading() {
+		return this.downloadThread != null && this.downloadThread.isAlive();
+	}
+
+	public boolean hasValidSelection() {
+		return !this.isLoading() && this.selectedIndex >= 0 && this.selectedIndex < this.backups.size();
+	}
+
+	private void updateRestoreButton() {
+		if (this.restoreButton != null) {
+			this.restoreButton.enabled = this.hasValidSelection();
+		}
 	}
 
 	@Override
@@ -63,6 +90,10 @@
 			// Restore asks for confirmation first; the id 1 passed to the confirm screen is the id
 			// confirmClicked checks.
 			if (button.id == 1) {
+				// The button state is refreshed once per tick, so check again before warning.
+				if (!this.hasValidSelection()) {
+					return;
+				}
 				String line1 = Translator.translate("mco.configure.world.restore.question.line1");
 				String line2 = Translator.translate("mco.configure.world.restore.question.line2");
 				this.minecraft.displayGuiScreen(new GuiScreenConfirmation(this, GuiScreenConfirmationType.Warning, line1, line2, 1));
@@ -85,21 +116,32 @@
 	}
 
 	public void restoreSelected() {
-		// The bounds check makes a missing selection (-1) or an index past the loaded list do
-		// nothing.
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.backups.size()) {
-			Backup backup = (Backup) this.backups.get(this.selectedIndex);
-			RestoreTask task = new RestoreTask(this, backup, null);
-			GuiScreenLongRunningTask progressScreen = new GuiScreenLongRunningTask(this.minecraft, this.parent, task);
-			progressScreen.start();
-			this.minecraft.displayGuiScreen(progressScreen);
+		// Without a loaded list and a selection inside it there is nothing to restore; going back
+		// to this screen keeps the confirmation from staying open with no way forward.
+		if (!this.hasValidSelection()) {
+			this.minecraft.displayGuiScreen(this);
+			return;
 		}
+
+		Backup backup = (Backup) this.backups.get(this.selectedIndex);
+		RestoreTask task = new RestoreTask(this, backup, null);
+		GuiScreenLongRunningTask progressScreen = new GuiScreenLongRunningTask(this.minecraft, this.parent, task);
+		progressScreen.start();
+		this.minecraft.displayGuiScreen(progressScreen);
 	}
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		this.drawDefaultBackground();
 		this.backupList.drawScreen(mouseX, mouseY, partialTicks);
+		// With nothing in the list, say whether backups are still on their way or there are none.
+		if (this.backups.isEmpty()) {
+			String status = this.isLoading()
+					? Translator.translate("mco.backup.loading")
+					: Translator.translate("mco.backup.nobackups");
+			this.drawCenteredString(this.fontRenderer, status,
+					this.width / 2, this.height / 2 - 4, 10526880);
+		}
 		this.drawCenteredString(this.fontRenderer,
 				Translator.translate("mco.backup.title"),
 				this.width / 2, 20, 16777215);
